In the child classification sheet, dragging in the four-column grid is the only way to change the order of children. With many children, moving one to the front or the end means a long drag across rows, and it is easy to drop it in the wrong cell. Tapping a child should offer "移到最前" and "移到最后" in its popup menu. Each option should appear only when the child is not already in that place, and it should stay available for system-tagged children. The new order should be saved exactly as a finished drag saves it today.

Today the only way to reorder children is the draggable module on the grid. When a drag ends, `onItemDragEnd` picks a save path. If logged in, it calls `sortServeClassifications` only when `role >= 3`. If logged out, it calls `sortLocalClassifications` for any role. After that it runs the colour animation. Both sort methods read the order from `realSubData()`, which walks `subData` and skips the entry with id 0 (the add entry). The drag swaps items in the list the adapter shows. For the saved order to change, that list is probably the same object as `subData`, which `getSubClassifications` passes to `adapter.setNewData`. So the order lives in `subData`, and whoever reorders that list and then calls one of the sort paths gets it saved.

The tap handler is where a child's actions already live. For `role >= 3` a tap calls `clickItem`, reads `getCurrentItem`, and builds a `PopupMenu`. The menu is inflated from `menu_child_classification`, is cleared for system-tagged entries, and always gets a programmatic enable/disable item with id 1. I can offer the two moves there with the same technique as the toggle: `popupMenu.getMenu().add(...)` with its own `setOnMenuItemClickListener`. The inflated menu resource stays untouched, and there is no layout work.

The moves use ids 2 and 3 and come after the toggle, so they follow it in menu order. Their handlers return false like the toggle's. The popup-level listener then probably still sees the click, but it only reacts to `R.id.delete`, `R.id.update`, `R.id.parent` and `R.id.move`, so ids 2 and 3 fall through harmlessly, just as id 1 does now.

Placement relative to the `systemTag` clear matters. The clear wipes only the inflated items, and dragging is allowed for system-tagged entries. Moving one to the front is no more dangerous than dragging it there. So the moves go after the clear, next to the toggle. The comment above the clear currently says only the toggle remains, which would become false, so I reword it to name the toggle and the two move items.

Visibility is decided from `realSubData()`, so the add entry never counts as a neighbour. I take the tapped entry's index in that list. "移到最前" appears when the index is greater than 0. "移到最后" appears when the index is at least 0 and below `size - 1`. A lone child gets neither item, and the menu looks as it does today. The index check is a guard rather than a real case, since `current` comes from the adapter and has a non-zero id here. The id-0 branch returned earlier.

The move itself lives in a new private method, `moveChild(entry, toFirst)`. It finds the entry in `subData` and removes it. For the front it inserts at 0. For the end it starts at the list size and steps back over trailing entries with id 0, then inserts there. Stepping back matters because the add entry is normally last, and a child moved "to the end" should land before it, not after it.

The add entry is draggable like any other cell, so it can sit in the middle. In that case nothing trails, and the child goes to the very end. That is still right for the saved order, because `realSubData` ignores the add entry wherever it sits. After the move I call `adapter.notifyDataSetChanged()` so the grid redraws from the reordered list.

I considered moving through the adapter's own data API instead. But the fragment already treats `subData` as the source of truth for sorting, and `realSubData` reads it directly. Working on `subData` keeps one list in play and matches what the drag relies on. I also considered reusing `clickItem` to move the selection along with the entry. Its semantics beyond what the tap handler shows are unclear, so I leave the selection alone. The tap handler calls `clickItem(i)` again on every tap before reading `getCurrentItem`, so a stale selected index after a move does no harm.

Saving must follow exactly the rules a drag follows, so I move the login and role branch out of `onItemDragEnd` into a private `saveOrder()`. The drag end calls it, and `moveChild` calls it too. The branch is copied unchanged, with its comment, so drag behaviour stays the same, including which roles save to the server when logged in. In practice only `role >= 3` reaches the menu at all, because the tap handler returns early otherwise.

Comments that point at `onItemDragEnd` as the place where saving is decided now point at `saveOrder`. One is in `onStart`, beside the role threshold for hiding the option bar. The other is in `setAdapter`, beside enabling the drag. I also extend the note in `getSubClassifications`: the list stored in `subData` is the one the adapter shows, and both drags and menu moves reorder it.

The failure behaviour matches dragging. If the server sort fails or there is no network, a toast is shown and the in-memory order stays moved. If the local sort fails, "修改排序失败" is shown and the displayed order is likewise not rolled back. The next load from `getAllSubClassifications` restores the stored order. I do not add a rollback here, because drags have none and the two paths should behave the same.

Here is one example, with children 5, 9 and 12 and the add entry last. Today, tapping 12 shows the inflated items and "停用" or "启用", and putting 12 first needs a drag across the row. After the change, the same tap also shows "移到最前" but not "移到最后". Choosing it turns `subData` into 12, 5, 9, add entry. Logged out, this calls `sortLocalClassifications` with 12, 5, 9. Logged in with role 3 or more, it sends the ids 12, 5, 9 to the server and, on success, writes the same order locally.

Tapping 5 instead shows both moves. "移到最后" removes 5, starts at size 3, steps back over the add entry to 2, and inserts there, giving 9, 12, 5, add entry. Suppose the add entry had been dragged to the middle, so the list is 5, add entry, 9, and 5 is moved to the end. The result is add entry, 9, 5, and the saved ids are 9, 5.

A test should pin down several things. Each move item appears only at the right indices. Both items are present for a system-tagged child. Moving to the end lands before a trailing add entry. The ids handed to the sort path equal the new order without the add entry. Drag end still saves under the same login and role rules as before.

@@ -140,7 +140,7 @@
         initIsDisplay();
         initMove();
         // Roles below 3 lose the option bar; the same threshold blocks item taps in setAdapter and
-        // server sorting in onItemDragEnd.
+        // server sorting in saveOrder.
         if (role < 3) {
             mBinding.options.setVisibility(View.GONE);
         }
@@ -327,7 +327,8 @@
             });
 
             // System-tagged entries (non-null, non-empty systemTag) lose every inflated item; only
-            // the toggle added next remains, because clear runs before add.
+            // the toggle and the move-to-first and move-to-last items added next remain, because
+            // clear runs before they are added.
             if (current.systemTag != null && !current.systemTag.equals("")) {
                 popupMenu.getMenu().clear();
             }
@@ -338,10 +339,28 @@
                         setIsDisplay(current);
                         return false;
                     });
+            // Moving to the front or the end is offered only when the child is not already there;
+            // positions count real children only, so the add entry is ignored.
+            List<ClassificationEntry> children = realSubData();
+            int index = children.indexOf(current);
+            if (index > 0) {
+                popupMenu.getMenu().add(0, 2, 0, "移到最前")
+                        .setOnMenuItemClickListener(item -> {
+                            moveChild(current, true);
+                            return false;
+                        });
+            }
+            if (index >= 0 && index < children.size() - 1) {
+                popupMenu.getMenu().add(0, 3, 0, "移到最后")
+                        .setOnMenuItemClickListener(item -> {
+                            moveChild(current, false);
+                            return false;
+                        });
+            }
             popupMenu.show();
         });
         // Dragging is enabled for every role; whether the new order is saved is decided in
-        // onItemDragEnd.
+        // saveOrder, which the menu moves share.
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(listener);
         // For roles of 3 or more the add entry is always present, so this empty view only appears
@@ -378,13 +397,7 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // When logged in, only roles of 3 or more save the order to the server; when logged
-            // out, the order is saved locally for any role.
-            if (App.getINSTANCE().isLogin()) {
-                if (role >= 3) sortServeClassifications();
-            }else {
-                sortLocalClassifications();
-            }
+            saveOrder();
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
             final int myColor = getResources().getColor(R.color.color_board);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,7 +428,8 @@
                     // is 4 while the grid shows 5 cells for roles of 3 or more.
                     mBinding.setSubNum(data.size());
                     // subData is the same list that receives the add entry, which is why
-                    // realSubData filters by id.
+                    // realSubData filters by id. It is also the list the adapter shows, so drags
+                    // and menu moves both reorder it.
                     this.subData = data;
                     if (role >= 3) data.add(getAddBtn());
                     adapter.setNewData(this.subData);
@@ -531,6 +545,35 @@
 
     }
 
+    /**
+     * Moves a child to the front of the list, or to just after the last real child, then saves
+     * the new order the same way a finished drag does.
+     */
+    private void moveChild(ClassificationEntry entry, boolean toFirst) {
+        int from = subData.indexOf(entry);
+        if (from < 0) return;
+        subData.remove(from);
+        int to = 0;
+        if (!toFirst) {
+            // Steps back over a trailing add entry so that it keeps its place at the end.
+            to = subData.size();
+            while (to > 0 && subData.get(to - 1).id == 0) to--;
+        }
+        subData.add(to, entry);
+        adapter.notifyDataSetChanged();
+        saveOrder();
+    }
+
+    private void saveOrder() {
+        // When logged in, only roles of 3 or more save the order to the server; when logged
+        // out, the order is saved locally for any role.
+        if (App.getINSTANCE().isLogin()) {
+            if (role >= 3) sortServeClassifications();
+        }else {
+            sortLocalClassifications();
+        }
+    }
+
     private void sortLocalClassifications() {
 
         // realSubData drops the add entry, so only real children are re-ranked.
